Saving user data is fire-and-forget. The call returns before the row is written, and the caller never learns what happened afterwards. The write might succeed. It might be skipped because the user data was cleared in the meantime. It might fail with an exception that is only logged. Screens that save profile or token changes and then move on cannot tell whether the data actually reached storage.

Callers should be able to ask to be told, on the main thread, whether a particular save was written. Existing callers that do not care must keep working unchanged.

Today `saveUserData` puts the new data into the cached `userModel` and starts a bare `Thread` to persist it. Inside that thread the write runs in an ActiveAndroid transaction. The transaction checks `saveGeneration == generation` so that a save requested before `clearUserData` does not bring back a deleted row. Any exception is caught and reduced to a `Log.d` line. The method itself returns `void` as soon as the thread is started. So there are three distinct outcomes: written, skipped because of a clear, and failed. None of them reaches the caller.

Several parts of the program save right after editing the user: onboarding, referral, account sync, and the FCM token refresh. For some of these, knowing the row is on disk matters. It matters before leaving onboarding, or before depending on the stored token on the next start. The cache already holds the new data, so reads in the same process look fine even when the write failed. That hides the problem until the app restarts and reloads from storage.

I want an optional completion callback. I will add a second `saveUserData` that takes a small listener interface nested in the manager. The existing one-argument method will delegate to it with a null listener. That keeps every current call site compiling and behaving as before: same cache update, same background write, same skip rule, same log message.

I prefer a callback over the alternatives the code suggests. One alternative is a synchronous save, but that would put a database write on the caller's thread, and half the callers are activities and fragments. Another is returning a `Future` or joining the thread, which has the same blocking problem. A change listener on the manager is a third option, but it would mix saves from different callers and could not tell a caller whether its own save was the one skipped. A per-call listener answers exactly the question each caller has.

The listener gets one boolean. It is true only when `savedModel.save()` ran and `setTransactionSuccessful()` was reached. It is false in three cases: the generation check failed because the user data was cleared first, `save()` threw, or the `userData` passed in was null. A two-method interface separating "skipped" from "failed" is tempting. But callers mostly need "is it on disk or not", and a single flag keeps the interface small.

I will report through a helper that posts to `new Handler(Looper.getMainLooper())`, because half the callers are UI code and would otherwise each need `runOnUiThread`. The helper does nothing when the listener is null, which is the path all existing callers take. So no `Handler` is created for them.

Edge cases. The null `userData` case currently returns silently. With a listener, silence would leave a caller waiting forever, so it reports false. It still goes through the main-thread post, so the callback is asynchronous even there and the ordering is the same in every case. The `saved` flag is set inside the `try` after `setTransactionSuccessful()` and read after the `finally` runs `endTransaction()`. If `endTransaction()` itself throws, the thread ends before notifying, as it already ends on that exception now. I will leave that path alone rather than widen the error handling. The existing doc comment on the one-argument method stays true. The new method gets its own comment saying what a null `userData` reports and on which thread the listener runs.

Two examples. In the first, `generation` is 0 and a caller saves with a listener, so `saveGeneration` is 0. The thread runs, sees 0 == 0, writes, and the listener receives true on the main thread. In the second, the same save is requested, but `clearUserData` runs first and bumps `generation` to 1. The thread now sees 0 != 1 and skips the write, as today, but the listener receives false instead of the caller assuming success. Calling `saveUserData(null, listener)` returns immediately and the listener later gets false. Today `saveUserData(null)` just returns, and it still does.

A test should pin down several things. A normal save reports true and leaves the row readable after dropping the cache. A save overtaken by `clearUserData` reports false and leaves no row. A null `userData` reports false without touching the cache. The one-argument overload still saves with no callback. The callback must also be shown to arrive on the main looper.

@@ -1,4 +1,7 @@
 package com.dordalin.ubeamclient.storage.sqlite.dbtables.customer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordalin.activeandroid.ActiveAndroid;
 import com.dordalin.activeandroid.util.Log;
@@ -8,6 +11,18 @@
  * Lazily created singleton that caches the stored user row after the first read.
  */
 public class UserDataManager {
+
+    /**
+     * Told on the main thread whether a save asked for through
+     * {@link #saveUserData(UserData, OnSaveListener)} reached storage.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param saved true when the row was written; false when the data was null, the save was
+         *              skipped because the user data was cleared first, or the write failed.
+         */
+        void onSaveFinished(boolean saved);
+    }
 
     private static UserDataManager instance = null;
 
@@ -45,8 +60,19 @@
      * before it is saved. A null userData is ignored.
      */
     public void saveUserData(final UserData userData) {
-        if (userData == null)
+        saveUserData(userData, null);
+    }
+
+    /**
+     * Same as {@link #saveUserData(UserData)}, and then tells the listener, if there is one, on
+     * the main thread whether the row was written. A null userData is ignored and reported as
+     * not saved.
+     */
+    public void saveUserData(final UserData userData, final OnSaveListener listener) {
+        if (userData == null) {
+            notifySaveFinished(listener, false);
             return;
+        }
         final int saveGeneration = generation;
         UserModel model = userModel;
         if (model == null) {
@@ -62,17 +88,20 @@
             public void run() {
                 // The check and the write share one transaction, so a save asked for before a
                 // clear is skipped, and a clear that comes after the check deletes after the write.
+                boolean saved = false;
                 ActiveAndroid.beginTransaction();
                 try {
                     if (saveGeneration == generation) {
                         savedModel.save();
                         ActiveAndroid.setTransactionSuccessful();
+                        saved = true;
                     }
                 } catch (Exception e) {
                     Log.d("saving user data", "Error Saving User data");
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
+                notifySaveFinished(listener, saved);
             }
         }).start();
     }
@@ -83,4 +112,15 @@
         // Dropping the cache makes the next getUserData reload from storage.
         userModel = null;
     }
+
+    private static void notifySaveFinished(final OnSaveListener listener, final boolean saved) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(saved);
+            }
+        });
+    }
 }
